Sign-in in the find-parking test base must not fail silently. Today `signIn` returns normally when authentication ends in an error or never answers, so the test runs on signed out and fails later for unrelated reasons. An earlier step that stalls gives only a bare null or missing-key exception. A failed sign-in should stop the test there, saying which step failed and keeping any underlying error.

`signIn` goes through three asynchronous steps: it requests a code, confirms it to get a token, and authenticates with that token. Each step is followed by `idleUntil`, which gives up after 10000 ms and returns in the same way whether or not its condition holds. The last step hides even more, because both callbacks passed to `subscribe` set `done = true`. A refused authentication therefore looks exactly like a successful one, and the `Throwable` is dropped.

Take the default `driver@example.com` with an `authenticate` call that ends in its error callback. At present `done` becomes true, the wait ends and `signIn` returns normally, so the test continues without a session. If `authenticate` never calls back, the wait runs out after ten seconds and `signIn` again returns normally. With the new lines, the first case throws an `AssertionError` reading "signIn: authenticate was refused for driver@example.com", with the original error as its cause. The second throws one reading "signIn: authenticate did not finish for driver@example.com". The earlier steps do fail today, but poorly: a missing code surfaces from `getValue` and a missing token from `token!!`, and neither exception says what was being waited for.

The obvious alternative is to make `idleUntil` itself throw on timeout. I decide against it because its comment states that it returns without error, and tests that extend this class may rely on that by waiting first and asserting afterwards. Instead I add a private helper that calls `idleUntil` and then evaluates the condition once more, throwing if it is still false. The second evaluation is needed because `idleUntil` reports nothing, and it also accepts a condition that becomes true just as the time runs out. All three waits in `signIn` use this helper, so the ten-second cap stays in one place.

For authentication, the success callback still sets `done`, while the error callback stores its argument in `failure`. The wait ends when either is set, so a refusal is still noticed at once rather than after the cap. I throw after the wait and not inside the error callback, because an exception raised in there would go to the reactive library's own error handling and might never reach the test. The elvis on `token` stays, since a later emission without a token must not erase one already received.

The find-parking tests call `signIn` directly as well as opening the pager, so its signature and its behaviour on success have to stay as they are. The visible difference is limited to sign-ins that do not complete. A test should pin down that a refused authentication throws with its cause attached, and that a normal sign-in still returns. It is worth running the existing tests afterwards, because one that has been passing while signed out would now fail, and rightly so.

@@ -50,21 +50,27 @@
         try { OpenActivities.closeAll(); pagerController?.pause()?.stop()?.destroy() } finally { backend.stop() }
     }
 
+    /**
+     * Signs [email] in. Throws an AssertionError that names the step when one does not finish or
+     * is refused, so no test goes on signed out.
+     */
     fun signIn(email: String = "driver@example.com") {
         backend.state.addUser(email, null, "2580")
         val auth = (app.injectorBuilder() as AppComponent).authClient()
         // An observer is attached so the LiveData is active; the helper then waits for the backend
         // to record a code.
         auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { }
-        idleUntil { backend.state.codes[email] != null }
+        awaitSignIn("no code was recorded for $email") { backend.state.codes[email] != null }
         var token: String? = null
         // The elvis keeps an earlier token when a later emission carries none.
         auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever { token = it?.data?.token ?: token }
-        idleUntil { token != null }
+        awaitSignIn("confirm gave no token for $email") { token != null }
         var done = false
-        // Success and error both end the wait.
-        auth.authenticate(AuthService.Method.EMAIL, email, "2580", token!!).subscribe({ done = true }, { done = true })
-        idleUntil { done }
+        var failure: Throwable? = null
+        // Success and error both end the wait; the error is thrown after it, outside the callback.
+        auth.authenticate(AuthService.Method.EMAIL, email, "2580", token!!).subscribe({ done = true }, { failure = it })
+        awaitSignIn("authenticate did not finish for $email") { done || failure != null }
+        failure?.let { throw AssertionError("signIn: authenticate was refused for $email", it) }
     }
 
     /** Signed in, then [setUp], the device at (lat, lng), the pager turned to its find-parking page. */
@@ -137,6 +143,13 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** Waits for one step of signIn; throws with [problem] when the step is still not done at the cap. */
+    private fun awaitSignIn(problem: String, done: () -> Boolean) {
+        idleUntil(done)
+        // Asked once more, because idleUntil returns the same way on success and on timeout.
+        if (!done()) throw AssertionError("signIn: $problem")
+    }
+
     fun idleUntil(done: () -> Boolean) {
         // Ten-second cap; on timeout it returns without error.
         val end = System.currentTimeMillis() + 10000
